The only way to take a photo on the camera screen is to tap the capture button, and the photo is taken at that moment. The tap itself can shake the phone, which hurts document scans, and there is no way to frame first and let go.

Holding the capture button should start a three-second countdown, shown over the preview, that ends in a normal capture. A short tap keeps capturing at once. Tapping capture during the countdown, or holding it again, only stops it. Close and gallery stop it and still do their job, and leaving the screen stops it too. Holding does nothing while a capture is running or the camera is not ready.

The capture button gets a click listener in the setup block, next to the gallery and close buttons, and nothing in that block listens for a long press. Android therefore treats a held button as a slow tap: when the finger lifts, `onClick` runs. The moment the finger leaves the glass is also the moment the capture begins, which is when the phone is most likely to move.

What I want is a delay between the gesture and the exposure. A long press is the natural trigger because it needs no new control in the layout, and today it does nothing of its own. The cost is that someone who presses slowly now gets a countdown where the release used to take the photo. That is the requested behaviour, but it is a visible change.

The end of the countdown must be the same capture as a tap, with the same reporting. I could move the body of the capture branch into its own method and call that from both places, but that means moving a lot of working code for no gain. `onClick` already selects the action by view id, so calling `onClick(b.captureButton)` when the time is up enters the same branch. The flash state and the `camera` reference are then read when the photo is taken, not when the hold began.

Going through `onClick` raises one question: how does the method tell a finger from the countdown? I use the remaining seconds for that. `countdownLeft` is above 0 only while the countdown runs, and `tickCountdown` has already brought it to 0 before it calls `onClick`. `cancelCountdown` returns false when the value is 0, so the final call goes on to capture. A finger during the countdown finds a positive value, gets true, and the capture branch returns before its reporting code, so a cancelling tap is not recorded as a capture.

The cancel call sits at the top of `onClick`, ahead of the `when`, so all three buttons share it. For close and gallery the result is ignored and their branches run as they do now. Without that call, tapping gallery at second 2 would start opening the picker while a photo was still scheduled behind it.

Consider a press that lasts 1500 ms. With the present lines, the release at 1500 ms triggers `onClick` and the capture branch runs immediately. With the new lines, the long press fires after the system's long-press timeout, the label shows 3, then 2 and 1 at one-second intervals, and the branch runs three seconds after the label first appeared. The long-click listener returns true, so lifting the finger does not also produce a click that would cancel the countdown just started.

Now consider a tap 1500 ms after the countdown began. `countdownLeft` is 2 at that point, so `cancelCountdown` sets it to 0, drops the queued tick, removes the label and returns true, and the capture branch returns. A second tap finds 0 and takes a photo at once, exactly like a tap on a fresh screen. A second hold is handled in the long-click listener, which tries `cancelCountdown` first and starts a countdown only if there was none to stop.

For the display I considered the toast views, since `flashToastView` is already a text view on this screen. It is a poor fit: a flash change can probably replace its text at any time, and it also has delayed hide actions queued on it, such as the one `showSavingToast` posts with 2000 ms. A digit placed there could fade out halfway through. A separate `TextView`, created when the countdown starts and removed when it ends, shares no state with the toasts and leaves the layout file alone.

The label goes into the root `ConstraintLayout`, pinned to all four sides of the preview so that it stays centred whatever size the preview has. It needs a generated id, because `ConstraintSet.clone` throws when a child of the layout has none, and this screen may well clone the layout while the label is present. It is not clickable, so touches still reach what lies under it. White text with a dark shadow stays readable over both a bright page and a dark desk.

The rotation event probably keeps the buttons upright when the phone is turned, so a digit fixed to portrait would look wrong. On each second I copy `captureButton.rotation` to the label. If the phone is turned between two ticks, the digit follows on the next one, which is good enough for three seconds. This relies on the button being turned through its `rotation` property, which is probably so but should be checked on a device. The label is also a polite live region, so a screen reader can announce the digits.

Two situations should not start a countdown at all. While `isCapturing` is true, a photo is already on its way, and while `camera` is null there is no controller to take one. `startCountdown` returns early in both. The long-click listener still returns true, so the release does not fall through to a click: a hold at such a moment does nothing.

Leaving the screen matters as well. If the user goes home with the digit at 1, a pending tick would otherwise call `onClick` on a stopped screen. `onStop` therefore cancels the countdown, and it does so before `val ctx = context ?: return`, so that the early return cannot skip it. The label is removed there too, so a view created later starts without a leftover digit.

The ticks are posted on the label itself, which lets `removeCountdownView` drop the callback and the view together. The duration is a plain property, `countdownSeconds`, set to 3. The new state and methods are private, because other classes hold this fragment and none of them needs to drive the countdown. `DEFAULT_STATE`, `showLoading` and `adjustPreviewSize`, which other classes call, are not involved.

A test should pin down five things. A hold followed by three seconds of main-looper time starts exactly one capture and leaves no label in the root. A tap in the middle starts none and reports none, and the next tap captures at once. A gallery or close tap in the middle still does its own work, with no capture afterwards. A stop in the middle gives no capture however long the looper runs. A hold while `isCapturing` is true adds no label. It is also worth checking by hand that `AlphaImageView` still delivers long presses, since its own touch handling probably changes its alpha.

@@ -6,11 +6,14 @@
  * overlapping captures and blocks the gallery button while a capture is in flight. EventBus
  * delivers flash toggles and rotation values on the main thread between onCreate and onDestroy.
  * The display and orientation listeners are active only between onStart and onStop.
+ * Holding the capture button starts a short countdown over the preview that ends in the same
+ * capture as a tap. Pressing any of the three buttons, or onStop, cancels it.
  */
 package app.camera
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Bundle
@@ -111,6 +114,22 @@
 
     // Flags
     @JvmField var isCapturing = false
+
+    // Countdown
+    /**
+     * Length of the countdown that a long press on the capture button starts.
+     */
+    private val countdownSeconds = 3
+    /**
+     * Seconds still to go, which is also the digit on screen. It is 0 whenever no countdown runs.
+     */
+    private var countdownLeft = 0
+    /**
+     * Exists only while a countdown runs. The ticks are posted on this view.
+     */
+    private var countdownView: TextView? = null
+    private val countdownTick = Runnable { tickCountdown() }
+
     /**
      * Reset to false by the close button and at the start of each capture.
      */
@@ -194,6 +213,11 @@
         System.currentTimeMillis()
         binding?.run {
             captureButton.setOnClickListener(this@CameraFragment)
+            captureButton.setOnLongClickListener {
+                if (!cancelCountdown()) startCountdown()
+                // Always consumed, so releasing the held button does not also count as a tap.
+                true
+            }
             galleryView.setOnClickListener(this@CameraFragment)
             actionClose.setOnClickListener(this@CameraFragment)
             cropView.run {
@@ -305,6 +329,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Every button stops a running countdown. Close and gallery then carry on as usual.
+        val countdownCancelled = cancelCountdown()
         when (v?.id) {
             // In batch mode without ocrEnabled, close returns to single mode instead of leaving:
             // it restores the close icon, resets the mode list, hides the batch views and drops
@@ -360,6 +386,8 @@
                 }
             }
             R.id.captureButton -> {
+                // A tap during the countdown only stops it: no photo is taken and none is reported.
+                if (countdownCancelled) return
                 val current = camera
                 // Analytics reports flash as on only when a controller exists with flashMode 1.
                 val flashOn = current != null && current.flashMode == 1
@@ -494,6 +522,89 @@
         b.flashToastView.postDelayed(hideAction, 2000L)
     }
 
+    /**
+     * Does nothing while a capture is in flight or before the controller exists, since the
+     * countdown could not be relied on to end in a photo.
+     */
+    private fun startCountdown() {
+        val b = binding ?: return
+        if (isCapturing || camera == null) return
+        val label = addCountdownView(b)
+        countdownView = label
+        countdownLeft = countdownSeconds
+        showCountdownSecond(b, label)
+    }
+
+    /**
+     * Adds the digit on top of the other views, centered on the preview.
+     */
+    private fun addCountdownView(b: CameraRenderBinding): TextView {
+        val label = TextView(b.rootLayout.context).apply {
+            // ConstraintSet.clone throws if any child of the layout has no id.
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96f)
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digit readable over a white page.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val finderId = b.viewFinder.id
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = finderId
+            bottomToBottom = finderId
+            startToStart = finderId
+            endToEnd = finderId
+        }
+        b.rootLayout.addView(label, params)
+        return label
+    }
+
+    /**
+     * Shows the current digit with a short shrink animation and queues the next tick.
+     */
+    private fun showCountdownSecond(b: CameraRenderBinding, label: TextView) {
+        label.text = countdownLeft.toString()
+        // Copies the rotation of the button, so the digit is upright when the phone is turned.
+        label.rotation = b.captureButton.rotation
+        label.scaleX = 1.4f
+        label.scaleY = 1.4f
+        label.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        label.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun tickCountdown() {
+        val b = binding ?: return
+        val label = countdownView ?: return
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdownSecond(b, label)
+            return
+        }
+        removeCountdownView()
+        // countdownLeft is 0 here, so onClick finds no countdown to cancel and takes the photo.
+        onClick(b.captureButton)
+    }
+
+    /**
+     * Returns true if a countdown was running and has been stopped.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+        countdownLeft = 0
+        removeCountdownView()
+        return true
+    }
+
+    private fun removeCountdownView() {
+        val label = countdownView ?: return
+        label.removeCallbacks(countdownTick)
+        (label.parent as? ViewGroup)?.removeView(label)
+        countdownView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber is
@@ -528,6 +639,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Comes before the early return below, so no photo is taken after the screen is left.
+        cancelCountdown()
         val ctx = context ?: return
         val manager = ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         manager.unregisterDisplayListener(displayListener)
